With proximity switching on, playback restarts on every sensor reading, including the first one after play and repeats that say nothing new, so the user hears needless gaps. The chosen output is also forgotten: resuming after a pause, or starting another message with the phone still at the ear, goes back to the speaker. Changing the earpiece mode mid-playback moves the route but leaves the old stream type. Playback should restart only when the output really has to change, carry on from the same position, and always use the route and stream that suit the mode and the phone's position.

The heart of the problem is in onSensorChanged. In earpiece mode with a source playing, each reading takes one of two branches, and both do the same heavy work: read the position, stop and release the player, build a new one, set the stream type, load the source, prepare, start and seek. Nothing asks whether the player is already on the route the branch is about to choose.

A concrete run shows the cost. Take a sensor with a maximum range of 5 and readings of 5, 5, 0, 0, 5 while a source plays. The source starts on the speaker, yet the first 5 passes the test against getMaximumRange() and rebuilds the player for the speaker. The second 5 does it again, both zeros rebuild it for the earpiece, and the last 5 rebuilds it for the speaker. That is five reloads where only two readings change anything. A sensor usually delivers a reading soon after registration, so most sources probably stutter right at the start.

The second weakness is that the outcome of a reading is not remembered in a form the other paths use. updateAudioRoute looks only at earpieceMode, and true there means the speaker. If the phone is at the ear, playback has moved to the earpiece and the source is paused, resume calls updateAudioRoute and then player.start(). The audio mode goes back to normal while the player still carries the voice-call stream type, and the listener is still holding the phone to the ear.

The same gap shows in play. It routes through updateAudioRoute and picks the stream from earpieceMode alone, so a second source started while the phone is still at the ear begins on the speaker. Since the sensor has nothing new to say until the phone moves, nothing corrects that promptly. setEarpieceMode has a related flaw that its own comment admits: it changes the route of a playing source, but the stream type waits for the next play.

All of these come from there being no single answer to two questions: which route is wanted, and which route the player is prepared for. I keep those as two facts. nearEar records whether the last reading was below the maximum range, and playerOnEarpiece records the route for which the player was last reset. useEarpiece() then states the rule once: the earpiece is wanted when earpieceMode is false or when something is near.

With that, onSensorChanged becomes small. It works out near, returns if it equals nearEar, and otherwise stores it and applies the route if the mode cares and a source is current. For the readings above, nearEar starts false, so 5 and 5 do nothing, the first 0 reloads on the earpiece, the second 0 does nothing, and the last 5 reloads on the speaker. A graded sensor with a maximum of 8 reporting 3, 2, 1 reloads once instead of three times. The comparison keeps its boundary: a value equal to the maximum range still counts as far.

A smaller fix would be to compare each reading with the previous one and leave the rest alone. That removes the repeats but does nothing for resume, play or the mode setter, since they would still not know where the phone is. Comparing audioManager's mode instead is tempting but wrong, because pause routes to the speaker without touching the player's stream type. What matters is what the player was prepared with, so that has to be recorded at the point where the stream type is set.

That point becomes resetPlayer(). It sets playerOnEarpiece, resets the player, sets the matching stream type and returns it. play uses the returned value for the focus request, so the player's stream and the focus stream cannot drift apart, and the order stays reset, stream type, focus, sensor, data source. When nothing is near, the results are the present ones: music for earpieceMode true, voice call for false. The literal 3 becomes AudioManager.STREAM_MUSIC, which has the same value.

For the reload I reset the existing player rather than release it and call createPlayer again. The existing comment says a fresh player is needed because the stream type must come before prepare, but reset returns the player to a state where the stream type can be set, and play already depends on exactly that. The listeners survive a reset, so completion and error callbacks keep working. I reset before changing the audio mode, so the tail of the old stream is not heard on the new route.

reloadCurrentSource() holds the single remaining copy of the load, start and seek sequence with the failure handling both branches have now: print the exception, release focus, route to the speaker, notify the error and clear currentSource. It returns whether it worked because resume needs to know. If the reload fails there, resume must not go on to arm the timed stop for a source that is no longer current. When it succeeds, the delay is worked out after the seek, so it is based on the restored position.

resume then has two cases. If the prepared route is still the wanted one, it sets the audio mode and starts the player, as now. If the phone moved or the mode changed during the pause, it reloads at the paused position. Say a source pauses at 4200 ms on the earpiece and the phone is put down meanwhile: today it starts again with the voice-call stream type in normal mode; now it comes back near 4200 ms on the speaker with the music stream. This works because pause leaves the sensor listener registered, so readings during a pause still update nearEar.

For the mode setter, setEarpieceMode(false) at 4200 ms today switches the audio mode and leaves the music stream in place. Under the new behaviour the source is reloaded with the voice-call stream at that position, which costs a short gap and can report onError if the source can no longer be opened. Setting the mode it already has only reapplies the route. One view calls setEarpieceMode(true) just before play, and that sequence still gives the speaker unless the phone is at the ear.

nearEar must not outlive the listener that feeds it. If it stayed true after the sensor is unregistered, a later source could start on the earpiece with nobody near the phone and, with proximity disabled, stay there. releaseFocus is where the listener is unregistered, so it clears the value too. The next play after a stop therefore starts as it does today and moves when the first near reading arrives. proximityValue is now stored in either mode, so a switch to true can take account of a phone already at the ear.

Tests should count prepare calls and check the stream type, audio mode and seek position. The cases to pin are a first far reading causing no reload, repeated near readings causing one, a reading exactly at the maximum range counting as far, and pause and resume with the phone held still and with it moved in between. I would add a play over a playing source while near, a mode change during playback and during a pause, and a reload that fails inside resume, which should notify the error once and leave no timed stop behind. Real handsets still need a check, since how a voice-call stream behaves across modes varies by device.

@@ -1,12 +1,13 @@
 /*
  * Plays one MediaSource at a time through a single shared MediaPlayer, owned by a
  * reference-counted singleton that the first acquire sets up and the last release tears down. play
- * resets the player, picks the route and stream type from earpieceMode, takes transient audio
+ * resets the player, picks the route and stream type from earpieceMode and the last proximity
+ * reading, takes transient audio
  * focus and notifies PlayerListeners. Completion, errors and stop give focus back and return
  * routing to the speaker. FocusListener and the call callbacks registered with AudioRecorder move
  * playback between currentSource and pendingSource through pause and resume, and StopRunnable can
- * cut off timedSource; in earpiece mode, proximity readings rebuild the player on the other route
- * at the same position.
+ * cut off timedSource. When the wanted route changes, through earpieceMode or through the phone
+ * moving to or from the ear, the source is loaded again on the other route at the same position.
  */
 package com.garbenor.player;
 
@@ -51,6 +52,16 @@
 	protected boolean earpieceMode;
 	protected boolean htcDevice;
 	protected boolean proximityEnabled;
+	/**
+	 * True while the last proximity reading had something near the sensor. Kept through pause and
+	 * from one play to the next; cleared when the sensor listener is given up.
+	 */
+	protected boolean nearEar;
+	/**
+	 * Route the player was last reset for, which fixes its stream type until the next reset; the
+	 * audio mode can differ from it while paused.
+	 */
+	protected boolean playerOnEarpiece;
 	private List listeners = null;
 	
 	/**
@@ -83,10 +94,15 @@
 	 */
 	void resume(){
 		if(paused && pendingSource!=null){
-			updateAudioRoute();
 			currentSource = pendingSource;
 			pendingSource = null;
-			player.start();
+			// The wanted route may have changed during the pause; the stream type cannot follow
+			// on a prepared player, so the source is then loaded again instead of just started.
+			if(playerOnEarpiece == useEarpiece()){
+				updateAudioRoute();
+				player.start();
+			}else if(!reloadCurrentSource())
+				return;
 			// Re-arms the stop for the time left until the midpoint: duration 10000 ms resumed at
 			// 2000 ms posts StopRunnable after 3000 ms.
 			if(timedSource != null && timedSource.equals(currentSource))
@@ -97,7 +113,8 @@
 	
 	/**
 	 * Routing returns to the speaker and paused is set even when nothing plays; when a source is
-	 * parked, any timed stop is cancelled so it cannot fire while paused.
+	 * parked, any timed stop is cancelled so it cannot fire while paused. The proximity listener
+	 * stays registered, so readings taken while paused count when resume picks the route.
 	 */
 	final void pause(){
 		routeToSpeaker();
@@ -145,17 +162,9 @@
 	public void play(MediaSource source, boolean proximityEnabled) {
 		try {
 			updateAudioRoute();
-			player.reset();
-			// With earpieceMode true, updateAudioRoute has just routed to the speaker and focus is
-			// taken on STREAM_MUSIC; otherwise the voice-call stream and earpiece routing are
-			// used.
-			if (earpieceMode){
-				player.setAudioStreamType(3);
-				audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			}else{
-				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			}
+			// Focus is taken on the same stream the player has just been given.
+			int streamType = resetPlayer();
+			audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			if (this.proximityEnabled)
 				sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 			player.setDataSource(source.getDataSource());
@@ -213,14 +222,14 @@
 	}
 	
 	/**
-	 * Re-routes at once only when acquired and playing; the stream type stays as it is until the
-	 * next play.
+	 * A source that is playing moves to the new route and stream type at once; a paused one does
+	 * so when it resumes.
 	 */
 	public void setEarpieceMode(boolean earpieceMode){
 		this.earpieceMode = earpieceMode;
 		if(refCount > 0){
 			if(player!=null && player.isPlaying())
-				updateAudioRoute();
+				applyRoute();
 		}
 	}
 	
@@ -232,6 +241,18 @@
 		player.setOnInfoListener(this);
 	}
 	
+	/**
+	 * Silences the player and gives it the stream type of the wanted route, which has to happen
+	 * before a source is prepared; returns that stream type.
+	 */
+	protected int resetPlayer() {
+		playerOnEarpiece = useEarpiece();
+		int streamType = playerOnEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		player.reset();
+		player.setAudioStreamType(streamType);
+		return streamType;
+	}
+	
 	protected void notifyError(MediaSource source){
 		if(listeners!=null){
 			for(Object oListener: listeners)
@@ -261,13 +282,58 @@
 	}
 	
 	/**
-	 * earpieceMode true routes to the speaker and false to the earpiece via MODE_IN_CALL.
+	 * earpieceMode false always wants the earpiece; true wants the speaker unless something is
+	 * near the proximity sensor.
+	 */
+	protected boolean useEarpiece() {
+		return !earpieceMode || nearEar;
+	}
+	
+	/**
+	 * Sets the audio mode for the wanted route; the player's stream type is left to resetPlayer.
 	 */
 	protected void updateAudioRoute() {
-		if(earpieceMode)
+		if(useEarpiece())
+			routeToEarpiece();
+		else
 			routeToSpeaker();
+	}
+	
+	/**
+	 * Brings a playing source onto the wanted route, loading it again only when the player was
+	 * prepared for the other one.
+	 */
+	protected void applyRoute() {
+		if(playerOnEarpiece == useEarpiece())
+			updateAudioRoute();
 		else
-			routeToEarpiece();
+			reloadCurrentSource();
+	}
+	
+	/**
+	 * Loads currentSource again for the wanted route and plays on from the position the player was
+	 * at. Returns false after a failure, which is reported through onError and leaves no source
+	 * current.
+	 */
+	protected boolean reloadCurrentSource() {
+		try {
+			int pos = player.getCurrentPosition();
+			// Reset comes before the route change so the old stream is not heard on the new route.
+			resetPlayer();
+			updateAudioRoute();
+			player.setDataSource(currentSource.getDataSource());
+			player.prepare();
+			player.start();
+			player.seekTo(pos);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseFocus();
+			routeToSpeaker();
+			notifyError(currentSource);
+			currentSource = null;
+			return false;
+		}
 	}
 	
 	public boolean isCurrentSource(MediaSource source){
@@ -315,6 +381,8 @@
 	protected void releaseFocus(){
 		audioManager.abandonAudioFocus(focusListener);
 		sensorManager.unregisterListener(this);
+		// Without readings the last one says nothing about where the phone is now.
+		nearEar = false;
 	}
 	
 	@Override
@@ -360,58 +428,14 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent sensorevent) {
-		// Readings matter only in earpiece mode and while a source is current.
-		if(earpieceMode){
-			proximityValue = sensorevent.values[0];
-			int pos;
-			// nothing near the sensor: restart playback on the speaker at the same position
-			if (proximityValue >= proximitySensor.getMaximumRange()) {
-				if(currentSource!=null){
-					pos = player.getCurrentPosition();
-					player.stop();
-					player.release();
-					routeToSpeaker();
-					// A fresh player is built because the stream type must be set before the
-					// source is prepared; the saved position is restored with seekTo after start.
-					createPlayer();
-					player.reset();
-					player.setAudioStreamType(3);
-					try {
-						player.setDataSource(currentSource.getDataSource());
-						player.prepare();
-						player.start();
-						player.seekTo(pos);
-					} catch (Exception e) {
-						e.printStackTrace();
-						releaseFocus();
-						routeToSpeaker();
-						notifyError(currentSource);
-						currentSource = null;
-					}
-				}
-			}else if(currentSource!=null){
-				// Something is near the sensor: rebuild the player on the earpiece with the
-				// voice-call stream, continuing from the same position.
-				pos = player.getCurrentPosition();
-				player.stop();
-				player.release();
-				routeToEarpiece();
-				createPlayer();
-				player.reset();
-				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				try {
-					player.setDataSource(currentSource.getDataSource());
-					player.prepare();
-					player.start();
-					player.seekTo(pos);
-				} catch (Exception e) {
-					e.printStackTrace();
-					releaseFocus();
-					routeToSpeaker();
-					notifyError(currentSource);
-					currentSource = null;
-				}
-			}
-		}
+		proximityValue = sensorevent.values[0];
+		boolean near = proximityValue < proximitySensor.getMaximumRange();
+		// Only a move to or from the ear matters, not every reading.
+		if(near == nearEar)
+			return;
+		nearEar = near;
+		// While paused the reading is only remembered; resume acts on it.
+		if(earpieceMode && currentSource!=null)
+			applyRoute();
 	}
 }
